The player puts music on the music stream but never takes part in Android's audio focus. Playback starts even while another app holds focus, for example during a phone call. When a call, a navigation prompt or another player takes over, this player carries on at full volume, and it never resumes on its own.

The player should ask for audio focus before it plays or resumes, and skip the request when the system refuses. It should pause on a transient loss and resume once focus returns. It should lower its volume when ducking is allowed, give focus up for good on a permanent loss, and return it when playback stops or ends.

Today the player sets up a MediaPlayer on STREAM_MUSIC in initialize. The play methods then go straight to work: they set the start time and the OPENING state, fire onOpening, and hand the source to open or openLocal. Nothing in the class ever talks to AudioManager beyond the stream type constant. So the system has no idea this player wants the speaker. Any other app that asks for focus takes it without the player noticing. A play request made during a call simply opens and plays over the call.

The cause is not a bug in one method. The class has no focus handling at all. The fix has to run through the whole lifecycle: every entry into playback, every way playback ends, and a new listener that reacts to the system. This is why the work spans the play methods, resume, stop, release, onCompletion, onPrepared and the server-died branch of onError.

For requesting focus, I keep an AudioManager from the context in the Context constructor. The no-argument constructor builds no player and no FinalHttp today. It will build no AudioManager either, and a focus request there counts as granted, so that path behaves exactly as now. I use the stream-type overload of requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the stream that initialize already sets, and it needs nothing the platform library does not already provide. The request is skipped when focus is already held, so resume can call it freely and will not re-request focus from inside a focus callback.

Each of the four play entry points asks for focus first. Each also clears the leftover focus flags from the previous item. If the system refuses, the method returns before touching mState, mTime or mStartMills, and fires nothing. This is the same silent no-op that a blank URL already produces in play(String, int) and playAfterDownloaded. I considered letting playback go ahead anyway and only reacting to later losses. That would keep the exact case that matters most broken: starting music while a call is active. Firing an error instead would need a new code in an enum that lives outside this file. The silent refusal is the honest option for now.

Losses are handled by a listener stored in a final field, so abandoning focus always unregisters the same object. On a transient loss, a PLAYING player goes through the existing pause. That keeps the PLAYING-only guard, the PAUSED state and the onPaused event. The player remembers to resume only if the pause actually took effect. On a loss that allows ducking, the volume drops to a fixed 0.2 and playback continues. On a permanent loss the player pauses, forgets any pending auto-resume and abandons its request. Only an explicit resume or a new play asks again.

On regaining focus, the volume goes back to 1.0 if it was lowered. If the player was paused by the transient loss, it resumes through the public resume method, so listeners see onResumed as they would for a user action.

The awkward case is a loss that arrives while the source is still opening. This can be during a download in playAfterDownloaded or during the asynchronous prepare that open starts. Today onPrepared seeks when there is a start offset, then unconditionally starts, sets PLAYING and fires onStarted. A call that comes in while a stream buffers would therefore be talked over the moment preparing finishes.

I add a deferred-start flag that the focus handler sets while mState is OPENING. When the flag is set, onPrepared still fires onPrepare, but then sets PAUSED, fires onPaused and returns without starting. The seek-and-start body of onPrepared moves into a private method. That way the deferred start can later run the same sequence, including the seek to mStartMills.

If focus comes back before preparing has finished, the handler just clears the flag, and onPrepared starts as usual. If it comes back afterwards, resume sees the flag and takes the deferred-start path instead of a bare start. So the requested offset is not lost.

resume itself changes in two ways. It now asks for focus before starting. A refused request leaves the player PAUSED and returns false, which is the same result as calling it from a wrong state today. It also clears the pending auto-resume, so a later focus gain does not act on a playback the user has already resumed.

On the deferred path it fires onStarted, from the moved start sequence, as well as onResumed. Listeners saw onPaused when the start was held, so onResumed mirrors that. onStarted is what they would have received had nothing interrupted. The existing behaviour of a start offset producing a second onStarted from onSeekComplete stays as it is. I only move its comment along with the code.

For giving focus back, stop now abandons the request between doStop and onStopped. Every error path that already goes through stop therefore releases focus too, as does the download failure. onCompletion abandons focus after doStop, because the item is finished. release abandons it after clearing the field. The server-died branch of onError bypasses stop, so it gets its own abandon before its error event.

Abandoning also undoes ducking if it was active. Consider a permanent loss while ducked: without the reset, a later user resume would keep playing at 0.2. The abandon runs whenever an AudioManager exists, not only while focus is held. A transient loss clears the held flag but leaves the request registered, and a stopped player must not receive a late gain that resumes it.

Two examples. Under the present lines, play(url, 0) during an active call sets OPENING, fires onOpening and prepares. onPrepared then starts playback over the call and fires onStarted. Under the new lines the focus request is refused, and the method returns with mState unchanged and no event at all.

Second, take play(url, 30000) with a notification that takes transient focus while the stream is still preparing. Today onPrepared seeks to 30000, starts and sets PLAYING regardless. With the change, the state ends PAUSED and listeners get onPrepare then onPaused. When the gain arrives, resume runs the deferred start: it seeks to 30000, starts, sets PLAYING, fires onStarted and then onResumed.

Some things are deliberately left alone. pause ignores focus, since pausing never needs it. onSeekComplete keeps starting after every seek. playLocal still prepares and starts on the caller's thread after its focus check. Because playLocal blocks that thread, a focus callback probably cannot slip in between its prepare and start. mState stays static and shared. The focus flags are per instance, which fits how each caller builds its own AudioPlayer. Other classes rely on the public method names and on mState, and all of these stay as they are.

The existing activity test expects PLAYING after a local play. That still holds as long as the test environment grants focus, which Robolectric's audio manager probably does by default. This still has to be checked.

New tests should pin down a few things. A refused request leaves getState and the listener untouched for each play method. A transient loss pauses, and a gain resumes with onPaused and onResumed in that order. A loss during OPENING holds the player PAUSED after onPrepare, and the later resume still seeks to the start offset. A permanent loss never auto-resumes. The ducked volume is restored on gain and on stop.

@@ -1,6 +1,7 @@
 /*
  * Drives a single android MediaPlayer and turns its callbacks into PlayerEventListener events. The
- * play methods record the start time, set the state to OPENING and fire onOpening. They then pass
+ * play methods first ask for audio focus and do nothing when the system refuses it; otherwise they
+ * record the start time, set the state to OPENING and fire onOpening. They then pass
  * the source to open, which resets and prepares asynchronously on a ThreadUtil worker, or to
  * openLocal, which prepares and starts on the caller's thread; playAfterDownloaded first fetches
  * the URL to a file with FinalHttp. onPrepared seeks and starts, and stop or completion releases
@@ -55,16 +56,43 @@
 	 */
 	private int mStartMills = 0;
 	private FinalHttp mFinalHttp = null;
-
-	/**
-	 * Static, so every AudioPlayer shares one state; besides getState, only pause and resume read
-	 * it, to decide whether they may act.
+	/**
+	 * Volume applied while another app holds transient focus that allows ducking; full volume is
+	 * 1.0.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Null for the no-argument constructor, where every focus request counts as granted. */
+	private AudioManager mAudioManager = null;
+	/** True while this player holds the audio focus. */
+	private boolean mHasAudioFocus = false;
+	/** Set when a transient focus loss paused or held playback, so that regaining focus resumes it. */
+	private boolean mResumeOnFocusGain = false;
+	/**
+	 * Set when the focus is lost while the source is still opening; onPrepared then leaves the player
+	 * paused, and resume or a focus gain performs the start, including its offset.
+	 */
+	private boolean mStartDeferred = false;
+	/** True while the volume is lowered for another app. */
+	private boolean mDucked = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Static, so every AudioPlayer shares one state; besides getState, pause, resume and the audio
+	 * focus handling read it, to decide whether they may act.
 	 */
 	public static EnumPlayState mState = EnumPlayState.UNINIT;
 
 	/**
 	 * Builds neither a MediaPlayer nor a FinalHttp, so seekTo does nothing and the getters fall
-	 * back to their catch blocks.
+	 * back to their catch blocks. Without an AudioManager every audio focus request counts as
+	 * granted.
 	 */
 	public AudioPlayer() {
 	}
@@ -73,6 +101,7 @@
 		this.mContext = context;
 
 		mFinalHttp = new FinalHttp();
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// The player exists and its listeners are registered before any play call can reach open.
 		initialize();
@@ -113,6 +142,109 @@
 		return mState;
 	}
 
+	/**
+	 * Every new play request starts from a clean focus record and asks for focus before anything
+	 * else happens; false means the system refused it and the request is dropped.
+	 */
+	private boolean acquireFocusForNewPlayback() {
+		mResumeOnFocusGain = false;
+		mStartDeferred = false;
+		return requestAudioFocus();
+	}
+
+	/** Asks for focus on the music stream; returns at once when the focus is already held. */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null || mHasAudioFocus) {
+			return true;
+		}
+
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!mHasAudioFocus) {
+			LogUtil.debug(TAG, "未获得音频焦点");
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus request back even after a transient loss, so no late gain reaches a stopped
+	 * player, and undoes any ducking.
+	 */
+	private void abandonAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+		mHasAudioFocus = false;
+		if (mDucked) {
+			mDucked = false;
+			setPlayerVolume(1.0f);
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		LogUtil.debug(TAG, "音频焦点变化：" + focusChange);
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			if (mDucked) {
+				mDucked = false;
+				setPlayerVolume(1.0f);
+			}
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				if (mState == EnumPlayState.OPENING) {
+					// Not prepared yet: onPrepared starts as usual.
+					mStartDeferred = false;
+				} else {
+					resume();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasAudioFocus = false;
+			holdForFocusLoss(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mDucked = true;
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Permanent loss: pause without resuming later and give the request back; only an
+			// explicit resume or a new play asks again.
+			holdForFocusLoss(false);
+			mResumeOnFocusGain = false;
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Pauses a playing source, or marks an opening one so that onPrepared does not start it. */
+	private void holdForFocusLoss(boolean resumeOnGain) {
+		if (mState == EnumPlayState.PLAYING) {
+			// pause fires onPaused; only a pause that took effect is resumed later.
+			if (pause()) {
+				mResumeOnFocusGain = resumeOnGain;
+			}
+		} else if (mState == EnumPlayState.OPENING) {
+			mStartDeferred = true;
+			mResumeOnFocusGain = resumeOnGain;
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				LogUtil.error(TAG, "设置音量出错", e);
+			}
+		}
+	}
+
 	/** 播放指定地址的音频 */
 	public void play(String url) {
 		play(url, 0);
@@ -120,8 +252,12 @@
 
 	/** 下载文件后再播放 */
 	public void playAfterDownloaded(final String url, final String path) {
-		// A blank URL does nothing: no state change and no event.
+		// A blank URL, or an audio focus request that the system refuses, does nothing: no state
+		// change and no event.
 		if (!StringUtil.isBlank(url)) {
+			if (!acquireFocusForNewPlayback()) {
+				return;
+			}
 			mStartMills = 0;
 			mTime = System.currentTimeMillis();
 			mState = EnumPlayState.OPENING;
@@ -165,6 +301,11 @@
 		if (!StringUtil.isBlank(url)) {
 			LogUtil.debug(TAG, "播放的URL：" + url);
 
+			// A refused audio focus request drops the call like a blank URL.
+			if (!acquireFocusForNewPlayback()) {
+				return;
+			}
+
 			mStartMills = startMills;
 			mTime = System.currentTimeMillis();
 			mState = EnumPlayState.OPENING;
@@ -181,6 +322,11 @@
 		// Unlike playLocal, this opens asynchronously through open and clears any start offset.
 		LogUtil.debug(TAG, "播放本地音频文件：" + fd);
 
+		// Returns without any state change or event when the audio focus request is refused.
+		if (!acquireFocusForNewPlayback()) {
+			return;
+		}
+
 		mStartMills = 0;
 		mTime = System.currentTimeMillis();
 		mState = EnumPlayState.OPENING;
@@ -194,6 +340,11 @@
 	/** 播放本地音频文件 */
 	public void playLocal(FileDescriptor fd, long offset, long length) {
 		LogUtil.debug(TAG, "播放本地音频文件：" + fd);
+
+		// Returns without any state change or event when the audio focus request is refused.
+		if (!acquireFocusForNewPlayback()) {
+			return;
+		}
 
 		mTime = System.currentTimeMillis();
 		mState = EnumPlayState.OPENING;
@@ -313,8 +464,10 @@
 	public void stop() {
 		// onStopped fires even when there is no player to release; afterwards mState is READY when
 		// a player existed and initialize succeeded.
+		// The audio focus is given back before onStopped, so other apps may play again.
 		LogUtil.debug(TAG, "停止播放器");
 		doStop();
+		abandonAudioFocus();
 		fireStoppedEvent();
 	}
 
@@ -358,10 +511,23 @@
 		boolean ret = false;
 
 		// Mirror of pause: only PAUSED can resume, and start continues from the paused position.
+		// The audio focus has to be held again first; a refused request leaves the player paused
+		// and returns false.
 		if (mState == EnumPlayState.PAUSED) {
+			if (!requestAudioFocus()) {
+				return false;
+			}
+			mResumeOnFocusGain = false;
 			try {
-				mMediaPlayer.start();
-				mState = EnumPlayState.PLAYING;
+				if (mStartDeferred) {
+					// Prepared while focus was lost and never started: take the normal start path,
+					// which also applies the start offset and fires onStarted.
+					mStartDeferred = false;
+					startPrepared();
+				} else {
+					mMediaPlayer.start();
+					mState = EnumPlayState.PLAYING;
+				}
 				fireResumedEvent();
 				ret = true;
 			} catch (Exception e) {
@@ -380,6 +546,7 @@
 		final MediaPlayer temp = mMediaPlayer;
 		mMediaPlayer = null;
 		mState = EnumPlayState.READY;
+		abandonAudioFocus();
 
 		ThreadUtil.execute(new Runnable() {
 
@@ -450,6 +617,7 @@
 		// listener gets only onFinished; the two assignments below hold even when no new player
 		// was built.
 		doStop();
+		abandonAudioFocus();
 		mState = EnumPlayState.READY;
 		mIsCompleted = true;
 		fireFinishedEvent();
@@ -460,6 +628,18 @@
 		LogUtil.debug(TAG, "缓冲时间：" + (System.currentTimeMillis() - mTime));
 		firePrepareEvent();
 
+		// Focus was lost while the source was opening: stay paused, and leave the start to resume
+		// or to a focus gain.
+		if (mStartDeferred) {
+			mState = EnumPlayState.PAUSED;
+			firePausedEvent();
+			return;
+		}
+		startPrepared();
+	}
+
+	/** Starts a prepared source from mStartMills, sets PLAYING and fires onStarted. */
+	private void startPrepared() {
 		// With a start offset, seekTo runs before start, and the later onSeekComplete calls start
 		// and fires onStarted again; for example play(url, 5000) gives two onStarted events.
 		if (mStartMills > 0) {
@@ -504,6 +684,8 @@
 				e.printStackTrace();
 			}
 			initialize();
+			// Playback has ended, so the focus goes back as it does in stop.
+			abandonAudioFocus();
 			fireErrorOccuredEvent(EnumPlayErrorCode.播放器死掉.getValue());
 
 			break;
